A cell style can only be built from a definition that fills all twelve positions. If the array ends early, construction fails and every value it did supply is lost, although a style with unset attributes is already legal. Let a definition leave attributes out, either by ending early or by holding a JSON null in a position. Left-out attributes, the border included, should read as unset, just as on a blank style. Fully populated definitions must read as they do today. Malformed text, and a short array with a nested array in a text position, must still be refused.

The constructor that takes a string parses it into a JSONArray and then reads positions 0 to 10 with getString and position 11 with getJSONArray. Both calls throw when the index does not exist, and the comment above them says so: an array with fewer than twelve entries makes the constructor fail. The format is therefore all or nothing, even when the missing entries are ones the sender has nothing to say about.

That strictness does not match the rest of the class. The no-argument constructor is documented as leaving every field null, including the border, with the border getters checking for that null before they delegate. getFontSize answers "10pt" when the size is null or empty. So a style with unset attributes is already a supported state; the parser is simply unable to produce it. CellStyleUtilPreview builds styles through the no-argument constructor, so code that consumes styles probably meets null attributes already.

Take the definition ["#ffffff","#000000","","Arial"]. Under the present lines the first four reads succeed, then getString(4) throws and the caller gets no style at all. With the new reading, the background is "#ffffff", the text colour is "#000000", the font name is "Arial", and everything from bold onwards, border included, is null. The font size is stored as the empty string, so getFontSize gives "10pt" exactly as it would for a full definition with an empty size.

Ending early only helps with trailing attributes. JSON arrays have no way to skip a middle position, so a definition that wants to set italic but not bold needs a placeholder, and JSON null is the obvious one. Today that case is poorly served: depending on which org.json implementation is on the classpath, getString on a JSON null either throws or hands back the four-letter text "null". Neither is a sensible bold value. For the border position, a JSON null makes getJSONArray throw in both. I want null in any position to mean the same as a missing entry.

JSONArray.isNull fits this precisely, because it is true for an index past the end as well as for a stored JSON null. One small reader for text and one for the border can ask that question first and fall through to the existing getString and getJSONArray calls otherwise. A quoted "null" is an ordinary string, so isNull is false for it and it stays text. An empty string is likewise a present value and is kept as it is.

I considered optString, which looks shorter. It is the wrong tool here: its fallback for a missing index is an empty string, not null, and its treatment of a stored JSON null is again up to the implementation. It would also change wrongly typed entries from whatever getString does with them now. Keeping getString for entries that are present means those definitions are read by the same call as before.

Another route would be to pad short arrays with default values, such as a white background or a left alignment. I reject that because the class has no notion of those defaults beyond the font size, and inventing them would make an unset attribute indistinguishable from one that was set deliberately. Null already carries the meaning "not set" on a blank style, so I reuse it.

Relaxing the length check does remove one useful accident. Suppose a sender drops a middle entry without a placeholder and still appends the border, giving eleven entries with the border array at index 10. At present this always fails, at the latest when getJSONArray(11) finds nothing. With plain tolerant reading, an implementation whose getString converts values would turn the border array into text and store it as the vertical alignment, and the style would silently have shifted attributes and no border. That is worse than an exception.

So before reading, a definition that is too short to reach the border position is scanned for nested arrays, and one found there raises a JSONException naming the index. Only short definitions are scanned. Every definition of eleven entries or fewer fails today, so this check cannot reject anything that currently works. A full array with an odd value in a text position keeps going through getString, and I do not want to tighten that case as a side effect. The check cannot notice a shift when the border is absent too, since strings carry no hint of their position; that limit is inherent in a positional format.

Once positions matter in the reads, in the border reader and in the length check, bare numbers become hard to follow, so I give the twelve positions private names. They have the same values as the literals used now, 0 for the background through 11 for the border. The constructor also has a local array that shadows the styleDefinition field, which needs a comment of its own to explain; calling the local definition removes the trap, and that comment goes with it.

The kept raw string stays exactly what the caller passed in. The header says cloneStyle builds its new instance by parsing that string again, so a copy of a sparse style goes through the same constructor and should come out equally sparse. I do not rewrite the text into a padded form, because the stored string should remain the sender's own. toString concatenates the fields, so unset ones print as null, which needs nothing new.

What callers notice is limited to two things. Definitions that used to throw for being short now return a style, and a JSON null inside a definition reads as null where it may previously have been the text "null". CellStyleDefinitionPreview and OfflineWorkbookImpl both pass JSON text to this constructor, and it still has to be checked whether anything downstream calls a method on, say, the bold value without testing it. An empty array now gives a style with nothing set. The signature and its declared Exception are the same, so those callers compile untouched.

The documentation needs to follow the behaviour. The header should say that entries may be left out, the constructor should state which inputs are still refused, and the border field should say when it is null. The remark in getFontSize stays true but is worth extending, because that getter is now the only one of the text getters to hide a left-out entry behind a fallback, while the others hand the null back.

Tests should pin the four-entry example above, including "10pt" for its font size and null from a border getter. A twelve-entry definition should give each value back from its own getter, which guards the named positions against a mix-up. A JSON null at index 4 followed by a real italic value should leave bold null and italic intact. An empty array should give an unset style. The eleven-entry definition with the border array at index 10 should throw, as should text that is not a JSON array, and a twelve-entry definition whose last entry is a plain string.

@@ -2,6 +2,8 @@
  * Holds one cell's formatting, parsed from a JSON array string. Indexes 0 to 10 are strings:
  * background, text colour, font size, font name, bold, italic, strike-through, underline, wrap,
  * and horizontal and vertical alignment. Index 11 is the border array passed to BorderImplPreview.
+ * A definition may leave entries out, by ending early or by holding a JSON null at an index. The
+ * field of a left-out entry is null, as it is on a style built with the no-argument constructor.
  * The raw string is kept so that cloneStyle can build a new instance by parsing it again. The
  * setters change only the parsed fields, not the kept string.
  */
@@ -11,8 +13,24 @@
 import com.zoho.sheet.android.integration.editor.model.workbook.style.CellStylePreview;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CellStyleImplPreview implements CellStylePreview {
+
+    // Positions of the entries in a style definition. BORDER is the last one, so a definition with
+    // no more than BORDER entries does not reach the border.
+    private static final int BACK_COLOR = 0;
+    private static final int TEXT_COLOR = 1;
+    private static final int FONT_SIZE = 2;
+    private static final int FONT_NAME = 3;
+    private static final int BOLD = 4;
+    private static final int ITALIC = 5;
+    private static final int STRIKE_THROUGH = 6;
+    private static final int UNDER_LINE = 7;
+    private static final int WRAP = 8;
+    private static final int H_ALIGN = 9;
+    private static final int V_ALIGN = 10;
+    private static final int BORDER = 11;
 
     String backColor;
     String textColor;
@@ -30,6 +48,10 @@
      * no-argument constructor.
      */
     String styleDefinition;
+    /**
+     * Null when the definition leaves the border out, and for instances built with the no-argument
+     * constructor.
+     */
     BorderPreview border;
 
     /**
@@ -40,26 +62,29 @@
 
     }
 
+    /**
+     * Reads the style from its JSON text. Entries that are missing at the end or are JSON null
+     * leave their fields null.
+     *
+     * Throws when the text is not a JSON array, when the border entry is present but not an array,
+     * and when a definition too short to reach the border holds an array in a text position.
+     */
     public CellStyleImplPreview(String javaScriptArray) throws Exception{
-        // The field is set before a local JSONArray of the same name is declared. From the next
-        // line on, styleDefinition means the local array, not this field.
         styleDefinition = javaScriptArray;
-        JSONArray styleDefinition = new JSONArray(javaScriptArray);
-        // getString and getJSONArray throw when an index is missing, so an array with fewer than
-        // twelve entries makes the constructor fail.
-        backColor = styleDefinition.getString(0);
-        textColor = styleDefinition.getString(1);
-        fontSize = styleDefinition.getString(2);
-        fontName = styleDefinition.getString(3);
-        bold = styleDefinition.getString(4);
-        italic = styleDefinition.getString(5);
-        strikeThrough = styleDefinition.getString(6);
-        underLine =styleDefinition.getString(7);
-        wrap = styleDefinition.getString(8);
-        hAlign = styleDefinition.getString(9);
-        vAlign = styleDefinition.getString(10);
-        JSONArray  border = styleDefinition.getJSONArray(11);
-        this.border = new BorderImplPreview(border);
+        JSONArray definition = new JSONArray(javaScriptArray);
+        rejectShiftedBorder(definition);
+        backColor = readText(definition, BACK_COLOR);
+        textColor = readText(definition, TEXT_COLOR);
+        fontSize = readText(definition, FONT_SIZE);
+        fontName = readText(definition, FONT_NAME);
+        bold = readText(definition, BOLD);
+        italic = readText(definition, ITALIC);
+        strikeThrough = readText(definition, STRIKE_THROUGH);
+        underLine = readText(definition, UNDER_LINE);
+        wrap = readText(definition, WRAP);
+        hAlign = readText(definition, H_ALIGN);
+        vAlign = readText(definition, V_ALIGN);
+        border = readBorder(definition);
     }
 
     public String getForeColor() {
@@ -90,8 +115,9 @@
     }
 
     public String getFontSize() {
-        // Falls back to "10pt" when the font size is null or empty. The other getters return the
-        // stored value as is.
+        // Falls back to "10pt" when the font size is null or empty, which covers a definition that
+        // leaves the size out. The other getters return the stored value as is, so a left-out
+        // entry comes back from them as null.
         return ((this.fontSize != null && !this.fontSize.isEmpty()) ? this.fontSize : "10pt");
     }
 
@@ -165,6 +191,43 @@
         return cloned;
     }
 
+    /**
+     * Refuses a definition that stops before the border position but has an array in a text
+     * position. That is most likely a border that moved up because an entry before it was dropped,
+     * and reading on would assign values to the wrong attributes.
+     */
+    private static void rejectShiftedBorder(JSONArray definition) throws JSONException {
+        if (definition.length() > BORDER) {
+            return;
+        }
+        for (int index = 0; index < definition.length(); index++) {
+            if (definition.optJSONArray(index) != null) {
+                throw new JSONException("Style definition has an array at index " + index + " but no entry at index " + BORDER);
+            }
+        }
+    }
+
+    /**
+     * Returns the text at the given index, or null when the definition leaves that entry out.
+     */
+    private static String readText(JSONArray definition, int index) throws JSONException {
+        // isNull is true for an index past the end as well as for a JSON null.
+        if (definition.isNull(index)) {
+            return null;
+        }
+        return definition.getString(index);
+    }
+
+    /**
+     * Returns the border, or null when the definition leaves it out.
+     */
+    private static BorderPreview readBorder(JSONArray definition) throws Exception {
+        if (definition.isNull(BORDER)) {
+            return null;
+        }
+        return new BorderImplPreview(definition.getJSONArray(BORDER));
+    }
+
     public String toString(){
         return " \n BackColor : "+backColor+"  textColor : "+textColor+"  fontSize : "+fontSize+"  fontName : "+fontName+"  bold : "+bold+"  italic : "+italic+"  strikeThrough : "+strikeThrough+"  underLine : "+underLine+"  wrap : "+wrap+"  hAlign : "+hAlign+"  vAlign : "+vAlign+"  border : "+border;
     }
